After a multi-answer question is checked, the option list misleads the learner. If the answer as a whole is wrong, every picked option turns red, including picks that are correct, and a correct option that was not picked looks like a plain green answer. Learners cannot tell which pick cost them the question or what they left out. Each option should be judged on its own, with correct picks, wrong picks and missed options told apart by colour and short text, and the feedback panel should list the wrong and missed letters. Single-choice, judge and recite displays should stay as they are.

`FlashOptionRow` works out two facts for each option, `isCorrectOpt` and `selected`, and then chooses a fill and a border from two parallel `when` blocks. Once the result is shown in answer mode, a selected option is coloured by `state.isCorrect`. That flag belongs to the whole answer and not to the option being drawn. The two notions coincide when a question has a single right option, but they come apart as soon as several options have to be picked together.

Take a multi-answer question whose `standardAnswer` is "A,C", where the learner picks "A,B". `state.isCorrect` is then false. Option A is selected, so it takes the `ErrorSoft` branch even though it is a standard answer. Option B is selected and also gets `ErrorSoft`. Option C is not selected, so it falls through to the later `state.showResult && isCorrectOpt` branch and becomes `SuccessSoft`. The existing comment above the colours describes exactly this outcome.

The learner therefore sees two red rows and one green row. Red on A reads as "A is wrong", which is false. Green on C says that C is correct, but it does not say that C was overlooked. The most useful piece of feedback on a multi-answer question is which part of the pick was at fault, and the present colours hide it.

The smallest repair would be to swap `state.isCorrect` for `isCorrectOpt` in the two selected branches. That would turn A green, but then A and C would look identical, although one was picked and the other was missed. I want those two cases kept apart, so a swapped condition is not enough. The row needs a richer answer than the two booleans it has now.

I therefore give each option a verdict: idle, picked, right, wrong, revealed or missed. One private function, `verdictOf`, derives it from the state, and the fill, the border and the tag are all looked up from its result. Today the fill and the border repeat the same branch order by hand, and a comment promises that they match. With a shared verdict, the order of the conditions is written once and only the colours are listed per property.

The judge mapping moves into that function unchanged in meaning. Option A is compared as 对, option B as 错, and any other option is passed through. Picks are still compared by the option letter itself, as the `selected` line does today. Keeping both comparisons next to each other also makes it plain that the two strings use different keys for judge questions.

Recite mode is decided first. When `answerMode` is false, a standard option is REVEALED and everything else is IDLE, which gives the same `SuccessSoft` fill and `Success` border as now, or the plain card. In answer mode before the result is shown, a pick is PICKED and keeps the translucent `Primary` fill with the `PrimaryLight` border. No verdict that gives away the answer can appear at that stage.

After the result, a pick is RIGHT when the whole answer is correct, or when the question is multi-answer and the option is a standard one. I keep the `isCorrect` test instead of relying on the option alone, so that a picked option still turns green whenever the state says the answer was right. I limit the per-option rule to `isMulti`, so that single-choice and judge questions follow exactly the condition they follow today.

An option that is standard but not picked becomes MISSED only when the question is multi-answer and the answer is wrong. In every other case it is REVEALED, which is the present green treatment. For a judge question with `standardAnswer` "对" and a pick of B, A gets `SuccessSoft` and B gets `ErrorSoft` under the present lines. Under the new ones A is REVEALED and B is WRONG, which leads to the same two colours.

For the "A,C" question with picks "A,B", the new lines make A RIGHT with the green fill, B WRONG with the red fill, and C MISSED with the plain `CardBackground` fill inside a `Success` border. An outlined green row next to a filled one suggests an option that should have been ticked. It also needs no additional theme colour, since I only reuse colours that these branches already name.

Colour alone is a weak signal, particularly for people who have trouble separating red from green, so multi-answer rows also carry a short tag: "✓ 选对", "✗ 错选" or "漏选". The tag takes the border colour. The option text needs `weight(1f)`, so that a long option wraps before it pushes the tag out of the row. A fully correct multi-answer result shows "✓ 选对" on each pick, which is consistent with the other cases.

The feedback panel is documented as showing the verdict, the standard answer and the analysis, which leaves the learner to compare the letters mentally. I add up to two lines before the analysis, "错选：B" and "漏选：C" for the example above. They are filtered through the same `verdictOf`, so the panel and the rows cannot disagree. An empty group prints nothing, so picking only "A" gives just the line for the missed C.

The letters come from joining `standardAnswer` and `selectedAnswer` and splitting the result on commas. A letter present in both appears twice, so I apply `distinct`, and I sort the result because the order of `selectedAnswer` probably follows the order of tapping. Splitting an empty selection yields an empty string, which would otherwise be graded as a wrong pick, so blank entries are filtered out. Before the result is shown and in recite mode no option is WRONG or MISSED, so these lines do not appear there.

The signature of `FlashOptionRow` and its tap handling stay the same, so callers need no change. The comments at the top and above `AnalysisBlock` do have to follow the new behaviour. A test should pin down the three rows and both panel lines for "A,C" against "A,B", a pick of "A" alone, and a fully correct pick. It should also check that a wrong judge answer and recite mode show no tag and no additional line, since those displays are meant to stay as they are.

@@ -3,9 +3,10 @@
  * read-aloud, recite toggle and progress bar), a scrolling body built by FlashcardQuestionBody,
  * and a bottom bar of five operation cells. Everything shown comes from the FlashcardUiState
  * passed in, and every user action is only reported through a callback, so the caller owns all
- * state changes and the recomposition that follows. FlashOptionRow colours each option from three
- * facts: whether it is a standard answer, whether it is selected, and whether the result is shown.
- * AnalysisBlock then states the correct answer and the explanation. When answerMode is false
+ * state changes and the recomposition that follows. FlashOptionRow colours each option from its own
+ * verdict, so a checked multi-answer question tells right, wrong and missed options apart.
+ * AnalysisBlock then states the correct answer, the wrong and missed letters of a multi-answer
+ * question, and the explanation. When answerMode is false
  * (recite mode), correct options are pre-highlighted and option clicks are ignored.
  */
 package com.wellavia.jiakaosulidrivernote.ui.screens
@@ -399,6 +400,30 @@
     }
 }
 
+/** Standing of one option; REVEALED is a standard answer shown without counting as missed. */
+private enum class FlashOptionVerdict { IDLE, PICKED, RIGHT, WRONG, REVEALED, MISSED }
+
+/**
+ * Grades one option on its own. For example, with answer "A,C" and picks "A,B" on a multi-answer
+ * question, A is RIGHT, B is WRONG and C is MISSED.
+ */
+private fun FlashcardUiState.verdictOf(option: String): FlashOptionVerdict {
+    // For judge questions, option A is compared as 对 and B as 错, with any other option passed
+    // through unchanged. Multi-answer keys are comma-separated, so "A,C" splits to [A, C].
+    val key = if (isJudge && option == "A") "对" else if (isJudge && option == "B") "错" else option
+    val standard = standardAnswer.split(",").contains(key)
+    val picked = selectedAnswer.split(",").contains(option)
+    return when {
+        !answerMode -> if (standard) FlashOptionVerdict.REVEALED else FlashOptionVerdict.IDLE
+        !showResult -> if (picked) FlashOptionVerdict.PICKED else FlashOptionVerdict.IDLE
+        picked && (isCorrect || (isMulti && standard)) -> FlashOptionVerdict.RIGHT
+        picked -> FlashOptionVerdict.WRONG
+        !standard -> FlashOptionVerdict.IDLE
+        isMulti && !isCorrect -> FlashOptionVerdict.MISSED
+        else -> FlashOptionVerdict.REVEALED
+    }
+}
+
 /**
  * One answer option, styled from the shared state; the row itself holds no state.
  */
@@ -409,38 +434,26 @@
     optionText: String,
     onSelect: (String, Boolean) -> Unit,
 ) {
-    // For judge questions, option A is compared as 对 and B as 错, with any other option passed
-    // through unchanged. For example, a standardAnswer of "对" makes option A correct. Multi-answer
-    // keys are comma-separated, so "A,C" splits to [A, C].
-    val isCorrectOpt = if (state.isJudge) {
-        val ans = if (option == "A") "对" else if (option == "B") "错" else option
-        state.standardAnswer.split(",").contains(ans)
-    } else {
-        state.standardAnswer.split(",").contains(option)
-    }
-    // In recite mode the correct options count as selected; in answer mode the comma-separated
-    // selectedAnswer decides.
-    val selected = if (!state.answerMode) isCorrectOpt else state.selectedAnswer.split(",").contains(option)
-    // The branch order decides the colour. Recite mode comes first; next, a selected option goes
-    // green or red by the whole-answer flag state.isCorrect; and only after that does an
-    // unselected correct option turn green. For example, with answer "A,C" and picks "A,B",
-    // isCorrect is false, so A and B turn red and C turns green.
-    val bg = when {
-        !state.answerMode && isCorrectOpt -> SuccessSoft
-        state.showResult && selected && state.isCorrect -> SuccessSoft
-        state.showResult && selected && !state.isCorrect -> ErrorSoft
-        state.showResult && isCorrectOpt -> SuccessSoft
-        selected -> Primary.copy(alpha = 0.24f)
-        else -> CardBackground
-    }
-    // The border uses the same branch order as the fill, so border and background always match.
-    val borderColor = when {
-        !state.answerMode && isCorrectOpt -> Success
-        state.showResult && selected && state.isCorrect -> Success
-        state.showResult && selected && !state.isCorrect -> Error
-        state.showResult && isCorrectOpt -> Success
-        selected -> PrimaryLight
-        else -> CardBorder
+    val verdict = state.verdictOf(option)
+    // A missed option keeps the plain fill and only gets a green outline, so it does not look like
+    // a correct pick.
+    val bg = when (verdict) {
+        FlashOptionVerdict.RIGHT, FlashOptionVerdict.REVEALED -> SuccessSoft
+        FlashOptionVerdict.WRONG -> ErrorSoft
+        FlashOptionVerdict.PICKED -> Primary.copy(alpha = 0.24f)
+        FlashOptionVerdict.MISSED, FlashOptionVerdict.IDLE -> CardBackground
+    }
+    val borderColor = when (verdict) {
+        FlashOptionVerdict.RIGHT, FlashOptionVerdict.REVEALED, FlashOptionVerdict.MISSED -> Success
+        FlashOptionVerdict.WRONG -> Error
+        FlashOptionVerdict.PICKED -> PrimaryLight
+        FlashOptionVerdict.IDLE -> CardBorder
+    }
+    val tag = when (verdict) {
+        FlashOptionVerdict.RIGHT -> "✓ 选对"
+        FlashOptionVerdict.WRONG -> "✗ 错选"
+        FlashOptionVerdict.MISSED -> "漏选"
+        else -> null
     }
     // Taps are forwarded only in answer mode before the result is shown; isMulti is passed along
     // so the caller can choose between toggling a pick and replacing it.
@@ -459,15 +472,22 @@
         val optLabel = if (state.isJudge) optionText else "$option. $optionText"
         Text(
             optLabel,
+            modifier = Modifier.weight(1f),
             color = TextPrimary,
             fontSize = 15.sp,
             lineHeight = 21.sp,
         )
-    }
-}
-
-/**
- * Feedback panel showing the verdict, the standard answer and the topic's analysis.
+        // Only multi-answer questions need the tag; elsewhere the colour already says it all.
+        if (state.isMulti && tag != null) {
+            Spacer(Modifier.width(8.dp))
+            Text(tag, color = borderColor, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        }
+    }
+}
+
+/**
+ * Feedback panel showing the verdict, the standard answer, the wrong and missed letters of a
+ * multi-answer question, and the topic's analysis.
  */
 @Composable
 internal fun AnalysisBlock(state: FlashcardUiState) {
@@ -501,6 +521,23 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
         )
+        // Graded by the same verdicts as the option rows; a group without letters is left out.
+        if (state.isMulti) {
+            val keys = "${state.standardAnswer},${state.selectedAnswer}".split(",")
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .sorted()
+            listOf(
+                "错选" to FlashOptionVerdict.WRONG,
+                "漏选" to FlashOptionVerdict.MISSED,
+            ).forEach { (label, verdict) ->
+                val matching = keys.filter { state.verdictOf(it) == verdict }
+                if (matching.isNotEmpty()) {
+                    Spacer(Modifier.height(4.dp))
+                    Text("$label：${matching.joinToString(",")}", color = TextPrimary, fontSize = 13.sp)
+                }
+            }
+        }
         // An empty analysis string skips the paragraph and its spacer entirely.
         val analysis = state.topic.analysis
         if (analysis.isNotEmpty()) {
